When the category list from the server contains a malformed entry, loading categories leaves the app stuck with a partial list. The stored table is cleared before the entries are read, then filled one by one, and a parse error stops half way. The partial result is shown. It also stays in the table for good, because the server is only asked again when the table is empty.

A bad or incomplete answer should leave the stored categories as they were and produce no list. A failure while saving should never leave a partial table that later launches trust.

Today `run` reads the stored categories through `CategoryDBManager.listAll()`. It asks the server only when that list is empty, and then hands the answer to `genData`. Inside the `code == "0"` branch, `genData` calls `cm.deleteAll()` as soon as `data` has any entries. It then walks the array, and for every entry it both calls `cm.addSafe(category)` and appends the bean to the returned list. Any exception is caught at the bottom, printed, and the list built so far is returned. So deleting, parsing and storing are interleaved, and a problem at entry k leaves exactly the kept entries before entry k in both the result and the table.

That interleaving is the real defect. It is made worse by the comment in `run` that says stored rows are never refreshed there. A table with even one row is treated as complete from then on. A partial table written during one bad fetch becomes the permanent category list. The user sees a tab bar missing most categories and nothing ever repairs it short of clearing app data.

Take a concrete answer: `{"code":"0","data":[{"catname":"A","catid":"1"},{"catid":"2"}]}`. Under the present lines, `ja.length()` is 2, so the table is wiped. Entry A is parsed and stored. The second entry throws on `getString("catname")`, and `genData` returns a list holding only A. `run` puts the index bean in front and posts two entries. The table holds one row, so every later call to `run` skips the server and posts the same two entries. Under the new lines, the same answer throws during parsing, and the catch sets the result to null before anything touches the table. `run` then posts null, as it already does for an empty or failed result. The table stays empty, so the next call fetches again.

The fix I want is to separate reading from writing. `genData` keeps its loop and its skip of the one excluded category name, but the loop only builds the list. The delete call, its log line and the `addSafe` call leave the loop. The catch block sets the result to null, so a half-read answer is reported as a failure rather than passed off as the full list. After the try block, a non-null, non-empty list is handed to a new private method, `storeCategories`. That method clears the table and writes the rows in one place.

An obvious alternative would be to keep the loop as it is and, in the catch block, clear the table again. That would stop a partial table from persisting. But it would destroy rows that were valid before the fetch whenever `genData` is called with stored data present. It would also keep returning the partial list to the caller. Reading first and only then replacing is simpler to reason about and does not throw anything away on a bad answer. I also considered making `run` always ask the server and fall back to stored rows. That changes when network calls happen for every caller, including the test that runs the runnable twice in a row, and it is a bigger change in behaviour than this problem needs.

Writing can still fail part way, since `addSafe` works row by row and I have no transaction on `CategoryDBManager` to lean on. For that case `storeCategories` catches the exception, logs it in the same `Log.e("error", ...)` style `run` uses, and calls `deleteAll()` again. A second failure there is only logged. An empty table is the one state `run` knows how to recover from, because it triggers a fresh fetch. A partial table is the one state it cannot recover from. The parsed list is still returned in this case, so the current screen gets complete categories even though nothing was kept.

There are a few edge cases. If `code` is not "0", the result is null as before. If `json` is null or not JSON, or `data` is missing, the present code returns an empty `ArrayList`. The new code returns null. `run` treats both the same way and posts null, so nothing changes for the handler. If `data` is non-empty but every entry is the skipped name, the present code still wipes the table, because it checks `ja.length()`. The new code checks the size of the kept list and leaves the table alone. On the path through `run` the table is empty there anyway, and keeping old rows is the safer outcome for any other caller. An empty `data` array behaves as before: no deletion and an empty list.

One more path: if the `CategoryDBManager` constructor itself throws inside `storeCategories`, the exception now leaves `genData`. It reaches the catch in `run`, which already posts an empty message. The handler sees no categories, which matches what it saw before.

Callers do not notice any change on good data. `run` gets the same beans in the same order. It still puts the index bean with an empty `catid` at position 0, and the table ends up with the same rows written in the same order through `addSafe`. `genData` keeps its public signature. What changes is that it returns null, rather than a partial or empty list, on a parse failure, and that it no longer clears the table when nothing would be stored. The javadoc on `genData` currently promises the partial list after clearing, so it has to be rewritten. The header comment's phrase about refreshing the table and the comment in `run` also need adjusting to say why the table must never be left partial.

A test should pin down three things. First, an answer whose second entry lacks `catname` makes `genData` return null and leaves the number of rows from `listAll()` unchanged. Second, a well-formed answer with three entries, one of them the skipped name, returns two beans and leaves exactly those two rows stored. Third, after a malformed fetch through `run`, a second run still reaches the server instead of posting a stale partial list. The existing test that runs the runnable twice should keep passing, because the good-data path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads news categories on a worker thread and posts them to a Handler as msg.obj. Stored
- * categories are used when present; otherwise the server list is parsed by genData, which also
- * refreshes the table. A non-empty list gets an index entry put first; an empty, null or failed
- * result is posted as null.
+ * categories are used when present; otherwise the server list is parsed by genData, which
+ * replaces the table only once the whole list has been read. A non-empty list gets an index
+ * entry put first; an empty, null or failed result is posted as null.
  */
 package com.obbenex.lady.entlady.handler.runnable;
 
@@ -37,7 +37,8 @@
 	try{
 		CategoryDBManager cm = new CategoryDBManager(context);
 		List<CategoryBean> ls = cm.listAll();
-		// Only an empty table triggers a server fetch; stored rows are never refreshed here.
+		// Only an empty table triggers a server fetch; stored rows are never refreshed here,
+		// so genData must never leave a partial table behind, as it would not be fetched again.
 		if(ls.size()==0){
 			String json = Content.list_category(null);
 			ls = genData(json);
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Returns null unless the code is "0". The table is cleared only if data has entries, and one
-	 * category name is skipped. A parse error mid-loop returns the partial list after the table
-	 * was cleared.
+	 * Returns null unless the code is "0" and every entry in data parses; one category name is
+	 * skipped. All entries are read before the table is touched, so a malformed answer leaves the
+	 * stored categories as they were. The table is replaced only when at least one category is
+	 * kept; if writing the rows fails, it is cleared so that the next load fetches again.
 	 */
 	public List<CategoryBean> genData(String json) {
 		List<CategoryBean> ls = new ArrayList<CategoryBean>();
@@ -76,12 +78,7 @@
 				ls = null;
 			} else {
 				JSONArray ja = jo.getJSONArray("data");
-				//delete db data
-				CategoryDBManager cm = new CategoryDBManager(context);
-				if(ja.length()>0){
-					cm.deleteAll();
-					Log.i("info", "---------------delete all category to refresh new");
-				}
+				// Read every entry first; the table is only replaced once all of them parsed.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject cjo = ja.getJSONObject(i);
 					CategoryBean category = new CategoryBean();
@@ -90,14 +87,42 @@
 					}
 					category.setCatname(cjo.getString("catname"));
 					category.setCatid(cjo.getString("catid"));
-					//add db data
-					cm.addSafe(category);
 					ls.add(category);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A malformed answer yields no list and leaves the stored categories untouched.
+			ls = null;
+		}
+		if(ls!=null&&ls.size()>0){
+			storeCategories(ls);
 		}
 		return ls;
 	}
+
+	/**
+	 * Replaces the stored categories with ls. If a write fails part way, the table is cleared
+	 * again so that the next load finds it empty and fetches the full list instead of keeping
+	 * a partial one.
+	 */
+	private void storeCategories(List<CategoryBean> ls) {
+		CategoryDBManager cm = new CategoryDBManager(context);
+		try {
+			//delete db data
+			cm.deleteAll();
+			Log.i("info", "---------------delete all category to refresh new");
+			//add db data
+			for (CategoryBean category : ls) {
+				cm.addSafe(category);
+			}
+		} catch (Exception ex) {
+			Log.e("error", "*************"+ex.getMessage());
+			try {
+				cm.deleteAll();
+			} catch (Exception clearEx) {
+				Log.e("error", "*************"+clearEx.getMessage());
+			}
+		}
+	}
 }
